When the management connection sends SET_PID, the dispatcher always writes the pid file to a fixed path relative to the JVM's working directory (`../../im/pid/<adaptor name>`). If an adaptor is started from a different directory, or the installation keeps its pid files somewhere else, the write fails: the manager gets FAIL and no pid file appears. Operators need to be able to choose the pid directory at launch without changing code. A configured directory that does not exist yet should be created. The default location must stay exactly as it is today, so existing installations keep working.

Today the SET_PID branch builds the pid file path in one expression. It joins the literal "../../im/", a separator, "pid", another separator and the adaptor name taken from `AdaptorConfig`. It opens a `FileWriter` on that file, writes the pid, flushes, and marks the file with `deleteOnExit`. Any exception in that block is logged, FAIL is sent back, and the `break` skips the SUCCESS reply. The location therefore depends entirely on the directory the JVM was launched from. There is no way to point it anywhere else.

That is a real gap for this class's own job. The pid file is how the management side learns which process to watch. If the launch directory is not two levels below the `im` tree, or the `pid` directory does not exist, `new FileWriter(pidFile)` throws. The manager then sees FAIL for an adaptor that is actually running fine. The fix belongs here because this is the only place that decides where the file goes.

I want the directory to be configurable in two ways. The first is a system property, `indigo.im.pid.dir`, which an operator can pass with `-D` on the command line. Nothing else in the launch path has to change for that. The second is a `setPidDir` setter, next to the existing `setHeartbeatMsgType`. The server that creates each dispatcher already configures it through a setter right after construction, so a setter fits how this object is wired.

The precedence is: a non-blank value from the setter, then a non-blank system property, then the built-in default. Blank values count as unset, using the same `trim().equals("")` test the SET_PID branch already applies to its argument. An empty `-Dindigo.im.pid.dir=` therefore falls back to the default instead of writing to the filesystem root.

I considered a constructor argument instead of a setter. The dispatcher is created with `new CmcsDispatcher(cmcCom)` for every accepted connection. Adding an overload would not help callers that use the property, and the setter keeps that constructor call working as it does now. I also considered reading the pid directory from `AdaptorConfig`. That would mean relying on a getter I do not know exists, and it might touch a stored configuration format. A JVM property is self-contained.

The default must produce exactly the same path string as today. I keep it as a constant built from the same pieces: "../../im/" plus `File.separator` plus "pid". The resolved file is that directory plus `File.separator` plus the adaptor name, which is the same concatenation the current expression performs. I deliberately avoid `new File(parent, child)` here. It would probably normalise to the same path, but keeping the string identical removes any doubt.

On Unix, with the property unset and an adaptor named ADP1, the current code writes to "../../im//pid/ADP1". The new code resolves the same string. If the JVM is started with `-Dindigo.im.pid.dir=/var/run/indigo`, the current code ignores the setting and still tries "../../im//pid/ADP1", which fails when run from an unrelated directory. The new code writes "/var/run/indigo/ADP1".

Creating missing directories is the second half of the option. If someone configures a directory, it is reasonable to create it when it is absent. The new preparation step takes the parent of the resolved file, returns early if it is already a directory, and otherwise calls `mkdirs`. If creation fails and the directory still does not exist, it throws an `IOException`, which needs a new import. That exception travels through the existing catch block, so the manager gets FAIL and no SUCCESS, exactly as for any other write failure.

I only do this for configured directories. For the default path I keep today's behaviour, where a missing directory means FAIL. Silently creating `../../im/pid` relative to an arbitrary working directory could scatter stray directories across a host. That is worse than the current failure.

Edge cases are few. A configured directory with a trailing separator gives a doubled separator in the string; `File` normalises it, so the parent is still the intended directory. A relative configured path resolves against the working directory, as the default does. Because the string is always the directory plus a separator plus the name, the parent is never null. I still guard against null so the step cannot fail with a NullPointerException. The property is read each time SET_PID runs, not once per class. `System.getProperty` is safe to call from several dispatcher threads, and a later change to the property is picked up without a restart of the listener.

I also add a debug log line with the path about to be written, because "where did the pid file go" is the first question once the location is configurable. The existing "[To IM] Set PID" and "Set PID Complete" messages and the FAIL and SUCCESS replies stay as they are. The reply protocol is untouched; only the local file location changes. I make `getEffectivePidDir` public so that launch code or diagnostics can report the directory that will be used. `resolvePidFile` is protected, leaving room for a subclass that needs a different naming scheme.

Beyond the SET_PID block, the class header comment needs a sentence about where the pid file goes, and the inline comment in SET_PID that says the file lives under a directory relative to the working directory becomes false. It must now say the configured pid directory. The `deleteOnExit` remark in that comment stays true, because the call is unchanged.

A test should pin down several things. With nothing configured, the resolved path string must equal the old concatenation exactly. A value from the setter must win over the property, and the property must win over the default. Blank or whitespace-only values in either source must fall back to the default. A missing configured directory must be created before writing. A missing default directory must still produce FAIL without creating anything. When a configured directory cannot be created, for example because its parent is a regular file, the branch must send FAIL and skip SUCCESS.

@@ -4,6 +4,10 @@
  * communicator. The loop ends on a SUCCESS code, after a PING is answered, or on any exception,
  * and then closes the connection. Every dispatcher shares the static stopping flag, so only the
  * first STOP starts shutdown.
+ *
+ * SET_PID writes the pid file to a directory taken from setPidDir, then from the
+ * indigo.im.pid.dir system property, and otherwise from the default relative path
+ * ../../im/pid. A configured directory that does not exist yet is created first.
  */
 package com.mb.indigo2.imagent;
 
@@ -15,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,15 @@
 	private CmcsComunicator cmcsCom;
 	private String heartbeatMsgType;
 	private static boolean isStopping = false;
+
+	/**
+	 * System property that names the directory the SET_PID command writes the pid file to. It is
+	 * read each time a pid file is written, and a value set through setPidDir wins over it.
+	 */
+	public static final String PID_DIR_PROPERTY = "indigo.im.pid.dir";
+	// Used when no directory is configured; it is relative to the working directory.
+	private static final String DEFAULT_PID_DIR = "../../im/" + File.separator + "pid";
+	private String pidDir;
 
 	public CmcsDispatcher(CmcsComunicator cmcsCom) {
 		this.cmcsCom = cmcsCom;
@@ -115,11 +129,14 @@
 			BufferedWriter bw = null;
 			try {
 				String pid = param[0];
-				// The file is named after the adaptor under a pid directory relative to the
-				// working directory, and deleteOnExit removes it when the JVM exits normally.
-				File pidFile = new File("../../im/" + File.separator + "pid"
-						+ File.separator
-						+ AdaptorConfig.getInstance().getAdaptorName());
+				// The file is named after the adaptor under the configured pid directory, and
+				// deleteOnExit removes it when the JVM exits normally.
+				File pidFile = resolvePidFile(AdaptorConfig.getInstance()
+						.getAdaptorName());
+				// A configured directory that is missing is created; failing that, the
+				// IOException below sends FAIL like any other write error.
+				preparePidDir(pidFile);
+				log.debug("[IM Set PID] pid file : " + pidFile.getPath());
 				fw = new FileWriter(pidFile);
 				bw = new BufferedWriter(fw);
 				bw.write(pid, 0, pid.length());
@@ -165,6 +182,56 @@
 		}
 	}
 
+	/**
+	 * method name : resolvePidFile method desc : pid file location for the given adaptor
+	 * 
+	 * @param adaptorName
+	 * @return the pid file under the effective pid directory
+	 */
+	protected File resolvePidFile(String adaptorName) {
+		return new File(getEffectivePidDir() + File.separator + adaptorName);
+	}
+
+	/**
+	 * method name : getEffectivePidDir method desc : directory used for the pid file. The value
+	 * set through setPidDir wins if it is not blank, then the PID_DIR_PROPERTY system property if
+	 * it is not blank, and otherwise the default relative directory.
+	 * 
+	 * @return the pid directory, never null
+	 */
+	public String getEffectivePidDir() {
+		if (!isBlank(pidDir))
+			return pidDir.trim();
+		String property = System.getProperty(PID_DIR_PROPERTY);
+		if (!isBlank(property))
+			return property.trim();
+		return DEFAULT_PID_DIR;
+	}
+
+	/**
+	 * method name : preparePidDir method desc : creates the parent directory of the pid file
+	 * when a pid directory is configured and it does not exist yet. The default directory is
+	 * never created.
+	 * 
+	 * @param pidFile
+	 * @throws IOException
+	 *             if the configured directory cannot be created
+	 */
+	private void preparePidDir(File pidFile) throws IOException {
+		if (isBlank(pidDir) && isBlank(System.getProperty(PID_DIR_PROPERTY)))
+			return;
+		File dir = pidFile.getParentFile();
+		if (dir == null || dir.isDirectory())
+			return;
+		log.info("[IM Set PID] creating pid directory " + dir.getPath());
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create pid directory " + dir.getPath());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	public String getHeartbeatMsgType() {
 		return heartbeatMsgType;
 	}
@@ -172,4 +239,12 @@
 	public void setHeartbeatMsgType(String heartbeatMsgType) {
 		this.heartbeatMsgType = heartbeatMsgType;
 	}
+
+	public String getPidDir() {
+		return pidDir;
+	}
+
+	public void setPidDir(String pidDir) {
+		this.pidDir = pidDir;
+	}
 }
